Tapping the red packet's open icon more than once has no protection today. Each tap restarts the flip and queues another receive request for the same bonus. If both succeed, the result panel is filled twice and the bonus removal is broadcast twice.

Closing the dialog in the short wait before the request goes out does not stop it either. The bonus is still claimed after the dialog is gone.

The dialog should handle a packet being opened as one action in progress. Further taps should be ignored until the server answers. Closing the dialog during the wait should cancel the request that has not been sent yet. After a failure the packet must still be tappable for a retry.

Today the open icon's listener logs an analytics event and calls `openRedPackage` with the bonus id. For a non-empty id, that method starts an infinitely repeating flip on `mIvOpen`. It then posts an anonymous Runnable to the same view, which calls `requestReceive` 800 ms later. Nothing records that an open is under way.

A second tap during those 800 ms, or while the request is in flight, goes through the same path. It restarts the animation and posts a second Runnable, which means a second call to `ApiClient.receiveRedEnvelope` for the same id. The Runnable is also anonymous and never kept. So `onDestroy` can only clear the flip. It cannot withdraw the posted request, and that request fires after the activity has finished.

Take bonus id "b1" as an example. Under the present lines, two taps 300 ms apart post two Runnables. These send two receive requests at roughly 800 ms and 1100 ms. Each success stops the flip, fills the opened panel, rebinds the confirm button and broadcasts the removal. So the removal goes out twice.

Under the new lines, the first tap sets an in-progress flag and posts the Runnable. The second tap still logs the analytics event, because that happens in the listener before `openRedPackage` is called. Apart from that it does nothing, and exactly one request is sent.

In a second example, the user taps open and then taps close after 500 ms. Today the request is still sent at 800 ms. With the change, `onDestroy` removes the pending Runnable from `mIvOpen`, so nothing is sent.

I want two pieces of state in the activity. The first is a boolean, `mOpening`, which is set when the open starts and cleared when the server answers. The second is a field, `mPendingReceive`, that holds the delayed Runnable so it can be removed later. The Runnable sets that field back to null as its first step, before it calls `requestReceive`. That way `onDestroy` only removes a callback that is still queued.

I check the flag inside `openRedPackage` next to the existing empty-id check, not in the click listener. That keeps the analytics call in the listener exactly as it is, and it keeps every path into the open logic covered.

I considered disabling `mIvOpen` with `setEnabled(false)` instead. A disabled view does swallow clicks. However, it may also change how the icon is drawn through its state list, and it would need to be re-enabled on every outcome anyway. A plain flag says what is meant and leaves the view alone.

I also considered removing the click listener while the open is pending. That would mean rebuilding the anonymous listener, which captures `bonus`, from inside the callbacks. That is clumsier than one boolean.

Both callbacks in `requestReceive` already call `stopOpenAnimation`, and both now clear `mOpening` as well. The failure case matters most. The comment there promises that the unopened panel stays up and the icon can be tapped again, and that only remains true if the flag is reset.

The success case needs the reset too. When `response.data` is null, `showReceiveResult` leaves the unopened panel showing, and today a user can tap again. That behaviour should survive. When data is present, the unopened panel is hidden, so the reset has no visible effect.

I update the comment in `requestReceive` to mention the cleared in-progress state. I also update the one in `onDestroy`, which now cancels a request that has not been sent as well as clearing the flip. A request that is already in flight when the dialog closes is left to `ResponseCallback`, which is probably tied to the activity it is given. Its callbacks only touch views, one field and the removal broadcast, as they do today apart from that field.

A test should cover three cases. Two taps inside 800 ms must produce one receive call. A failed receive followed by a tap must produce a second call. Finishing the activity before 800 ms must produce none.

@@ -60,6 +60,12 @@
     TextView mTvEncourageDesc;
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
+
+    // Set from the tap until the receive request answers, so further taps neither restart the
+    // flip nor send a second request for the same bonus.
+    private boolean mOpening;
+    // The delayed receive while it is still queued on the open icon, so closing can cancel it.
+    private Runnable mPendingReceive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +107,29 @@
     }
 
     private void openRedPackage(final String bonusId) {
-        if (!TextUtils.isEmpty(bonusId)) {
+        if (!TextUtils.isEmpty(bonusId) && !mOpening) {
+            mOpening = true;
             startOpenAnimation();
             // Posted to the open icon, so the request is sent on the UI thread 800 ms after the
             // flip starts and the flip shows for at least that long.
-            mIvOpen.postDelayed(new Runnable() {
+            mPendingReceive = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReceive = null;
                     requestReceive(bonusId);
                 }
-            }, 800);
+            };
+            mIvOpen.postDelayed(mPendingReceive, 800);
         }
     }
 
     private void requestReceive(String bonusId) {
-        // Both outcomes stop the flip; on failure the unopened panel stays up and its open
-        // listener is still set, so the icon can be tapped again.
+        // Both outcomes stop the flip and clear the in-progress state; on failure the unopened
+        // panel stays up and its open listener is still set, so the icon can be tapped again.
         ApiClient.receiveRedEnvelope(bonusId, new ResponseCallback<BaseRspBean<ReceiveRedEnvelope>>(this) {
             @Override
             public void onSuccess(BaseRspBean<ReceiveRedEnvelope> response) {
+                mOpening = false;
                 stopOpenAnimation();
                 // data may be null, in which case showReceiveResult leaves the screen as it was.
                 ReceiveRedEnvelope data = response.data;
@@ -128,6 +138,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mOpening = false;
                 stopOpenAnimation();
             }
         });
@@ -209,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receive still waiting out its delay is never sent once the dialog is closed.
+        if (mPendingReceive != null) {
+            mIvOpen.removeCallbacks(mPendingReceive);
+            mPendingReceive = null;
+        }
         // Clears the flip if the dialog closes while a request is still pending.
         stopOpenAnimation();
     }
